Each service a hero offers has its own price, but a pricing response currently replaces the price of all of them. After asking for a day care price and then switching to pet sitting, the hero sees and sends the day care price. A response should change only the price of the service it was requested for. A pricing request still pending when the service choice is reset, or when a newer pricing request starts, should have no further effect, whether it succeeds or fails. A day care plan should use the day care price instead of falling back to 0.

handlePricingSuccess loops over the whole servicePricingList and assigns pricingResponse.unitValue to every entry. The list holds PriceByService objects, each with its own productType, so the loop erases the only thing that distinguishes one service's price from another's. Its comment even describes the result: with day care at 50 and pet sitting at 40, a response of 45 sets both to 45. A response describes one service, so there is no reason for the other entries to move.

The wrong value then shows up in two places. The selection emitters publish an entry from that list through _heroCustomPricing, so after the day care response a hero who picks pet sitting is given an entry with price 45. getCustomPrice falls back to the same list when customPriceValue is null, so it also returns 45 for PET_SITTER. That result probably goes out with both the pricing request and the booking, which turns a display mistake into a wrong amount.

The central correction is to write unitValue to one entry only. With the same numbers, a response of 45 requested for DAY_CARE leaves day care at 45 and pet sitting at 40. Selecting pet sitting then publishes the entry with 40, and getCustomPrice returns 40 for it when no custom value is set. The response itself still goes to emitPriceItems unchanged, so the price breakdown keeps arriving as it does now.

Restricting the write raises the question of which service a response belongs to. heroRequestConfiguration is mutable and shared, and its productType can differ between the moment a request starts and the moment its response arrives. I therefore read productType at the top of callPriceItemsRequest and pass it to handlePricingSuccess. The success handler then works from the request's own service and not from whatever the form holds at that later time.

That alone is not enough, because handlePricingSuccess also publishes the response. If a day care request is pending while the hero switches to pet sitting, the late response would update the right entry, but emitPriceItems would still hand day care prices to a form that is now about pet sitting. A late failure is similar: it would reach handleError for a request nobody is waiting for any more. For that reason resetConfiguration drops a pending pricing request before it wipes the choices that request was built from.

Two requests for the same service can also overlap. PaymentInfoFragment calls both validatePrice and onPaymentInfoRequest, so a hero who enters 60 and quickly corrects it to 70 can have two requests running. If the response for 60 arrives last, it overwrites the entry and the published prices with the older amount. Clearing the previous request at the start of callPriceItemsRequest means only the newest one can still deliver a result.

I considered leaving the requests running and comparing the product type when the response arrives. That would catch the switch from day care to pet sitting, but not the overlap of 60 and 70, where both requests have the same type. It would also miss a hero who leaves day care and comes back before the response arrives. Disposing the subscription covers all three cases with one mechanism that the class already uses.

The pricing subscription cannot stay in compositeDisposable, however. Clearing that container when the service changes would cancel every other subscription it holds, possibly including a client load or a booking that is being saved. A second CompositeDisposable, pricingDisposable, limits the cancellation to pricing. It needs no new import, and callPriceItemsRequest can keep using addTo. onCleared has to clear it as well, otherwise a pricing callback could outlive the ViewModel, which the present single container prevents.

DAY_CARE_PLAN needs an explicit rule. getCustomPrice compares productType for exact equality, and the price entries are only created for the three plain services, so a plan never finds one. With no custom value and an entry (DAY_CARE, 30), getCustomPrice returns 30.0 for DAY_CARE but 0.0 for DAY_CARE_PLAN. Narrowing the write in handlePricingSuccess by the same exact comparison would also mean that a plan's response updates nothing, whereas today the day care entry does receive it.

So I want one lookup, findServicePricing, that treats DAY_CARE_PLAN as DAY_CARE and is used for both reading and writing. With the same entry, getCustomPrice then returns 30.0 for both types, and a response requested for a plan updates the day care entry. The alternative is to add a separate plan entry next to the day care one, but that would mean keeping two copies of one price in step, and an observer that walks the list would find an entry it does not expect.

The three selection emitters repeat the same firstOrNull search with different constants. I move them to findServicePricing so that the entry they publish is, by construction, the one a response writes to. Their results do not change for a given list: each still gets the first entry of DAY_CARE, PET_SITTER or RESERVATION, or null when the hero has none. findServicePricing accepts a nullable InboxProductType, so it does not depend on productType always being set; a null type simply matches no entry.

A hero may lack an entry for the selected service. Today a response in that situation overwrites the prices of all the other services, even though none of them was asked about. With the safe call on findServicePricing nothing is written, the response is still published, and getCustomPrice keeps returning 0.0 unless a custom value is set. If the list holds two entries of one type, only the first is updated, which is also the one every lookup here returns.

Some behaviour deliberately stays as it is. The pricing call shows no loading, so dropping it leaves no loading indicator behind. Changing dates or times does not drop a pending request, because the service is still the same and the next pricing request replaces it anyway. DayCareConfigurationFragment calls onNotifyDayCareTypeChanged, and that probably goes through resetConfiguration too, so switching between one-off and recurrent day care should also drop a pending request. Whether reset() clears customPriceValue still has to be checked, since a custom value left in place would take precedence over the list price.

Tests should start from day care at 50 and pet sitting at 40, deliver 45 for day care, and check that selecting pet sitting publishes 40 while day care holds 45. A second test should switch service while a request is pending, complete it, and expect neither new price items nor a changed entry; the same test with a failure should expect no error event. A third should start two requests, complete them in reverse order, and expect only the newer one to count. The last should set DAY_CARE_PLAN with a day care entry of 30 and check that 30.0 is used and that a custom value still takes precedence. HeroRequestBO is probably constructed inside the class, so controlling the responses may require some preparation in the test.

@@ -4,8 +4,10 @@
  * client ids, the pet limit and a price entry for each service. The view's callbacks then change
  * one shared HeroRequestConfiguration, and each change republishes it and recomputes whether the
  * form may proceed. onPaymentInfoRequest or validatePrice asks for prices, and onCreateBook saves
- * the booking. Builder checks throw HeroRequestExceptions, which the public entry points turn into
- * error events; Rx failures arrive through handleError instead.
+ * the booking. A pricing response changes only the price entry of the service it was requested for,
+ * and a pricing request that is still pending is dropped when the service choice is reset or a
+ * newer pricing request starts. Builder checks throw HeroRequestExceptions, which the public entry
+ * points turn into error events; Rx failures arrive through handleError instead.
  */
 package br.com.quarira.astro.new_structure.feature.hero_request
 
@@ -42,10 +44,17 @@
 class HeroRequestViewModel : ViewModel() {
 
     /**
-     * Every Rx subscription is added here and cleared in onCleared, so no callback writes to
-     * LiveData after the ViewModel is gone.
+     * Every Rx subscription except the pricing request is added here and cleared in onCleared, so
+     * no callback writes to LiveData after the ViewModel is gone.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds only the latest pricing request. It is kept apart from compositeDisposable because it
+     * is also cleared when the service choice is reset and when a newer pricing request starts,
+     * and neither of those may cancel a client load or a booking.
+     */
+    private val pricingDisposable = CompositeDisposable()
     private val heroRequestBO = HeroRequestBO()
     private val myClientsBO = MyClientsBO()
     private val scheduler: BaseSchedulerProvider = SchedulerProvider()
@@ -172,9 +181,12 @@
     }
 
     /**
-     * reset() runs before productType is assigned, so the new type is kept after the wipe.
+     * reset() runs before productType is assigned, so the new type is kept after the wipe. A
+     * pricing request that is still pending was built from the choices wiped here, so it is dropped
+     * first and neither its prices nor its failure reach the new selection.
      */
     private fun resetConfiguration(inboxProductType: InboxProductType) {
+        pricingDisposable.clear()
         heroRequestConfiguration.reset()
         heroRequestConfiguration.productType = inboxProductType
         notifyConfigurationChanged()
@@ -330,15 +342,20 @@
     }
 
     /**
-     * Unlike the client and booking calls, this one shows no loading.
+     * Unlike the client and booking calls, this one shows no loading. The product type is read when
+     * the request starts, so the response is matched to the service it was requested for. An earlier
+     * request is dropped, so an older response can never replace a newer one.
      */
     private fun callPriceItemsRequest(requestModel: HeroRequestPricing) {
+        val requestedProductType = heroRequestConfiguration.productType
+
+        pricingDisposable.clear()
         heroRequestBO.requestPriceItems(requestModel)
             .applyIoToMainSchedulers(scheduler)
             .subscribe(
-                { handlePricingSuccess(it) },
+                { handlePricingSuccess(requestedProductType, it) },
                 { handleError(it) }
-            ).addTo(compositeDisposable)
+            ).addTo(pricingDisposable)
     }
 
     /**
@@ -354,14 +371,16 @@
     }
 
     /**
-     * unitValue overwrites the price of every entry, not only the selected type. For example, with
-     * day care at 50 and pet sitting at 40, a response of 45 sets both to 45, and getCustomPrice's
-     * fallback returns 45 afterwards.
-     */
-    private fun handlePricingSuccess(pricingResponse: HeroResponsePricing) {
-        heroRequestConfiguration.servicePricingList.forEach {
-            it.price = pricingResponse.unitValue
-        }
+     * unitValue is written only to the entry of the service the request was made for. For example,
+     * with day care at 50 and pet sitting at 40, a response of 45 for day care sets day care to 45
+     * and leaves pet sitting at 40. When the hero has no entry for that service no price changes,
+     * but the response is still published.
+     */
+    private fun handlePricingSuccess(
+        requestedProductType: InboxProductType?,
+        pricingResponse: HeroResponsePricing
+    ) {
+        findServicePricing(requestedProductType)?.price = pricingResponse.unitValue
         emitPriceItems(pricingResponse)
     }
 
@@ -490,16 +509,38 @@
     }
 
     /**
-     * The order is: a value set through validatePrice, then the first pricing entry for the
-     * selected product type, then 0.
+     * The order is: a value set through validatePrice, then the price of the entry that
+     * findServicePricing returns for the selected product type, then 0.
      */
     private fun getCustomPrice(): Float {
-        // Example: with no custom value, product type DAY_CARE and an entry (DAY_CARE, 30) in the
-        // list, the result is 30.0.
-        return heroRequestConfiguration.customPriceValue ?:
-                heroRequestConfiguration.servicePricingList.firstOrNull {
-                    it.productType == heroRequestConfiguration.productType
-                }?.price ?: 0.0f
+        // Example: with no custom value and an entry (DAY_CARE, 30) in the list, the result is
+        // 30.0 for DAY_CARE and for DAY_CARE_PLAN.
+        return heroRequestConfiguration.customPriceValue
+            ?: findServicePricing(heroRequestConfiguration.productType)?.price
+            ?: 0.0f
+    }
+
+    /**
+     * The single lookup for a service's price entry, used both to read a price and to store the
+     * one from a pricing response. It returns the first entry of the type, or null when the hero
+     * does not offer the service or no type is set.
+     */
+    private fun findServicePricing(productType: InboxProductType?): PriceByService? {
+        val pricingType = pricingTypeOf(productType)
+        return heroRequestConfiguration.servicePricingList.firstOrNull {
+            it.productType == pricingType
+        }
+    }
+
+    /**
+     * setUpPricing creates no DAY_CARE_PLAN entry, so a plan shares the day care entry, just as it
+     * shares the day care times. Every other type has its own entry.
+     */
+    private fun pricingTypeOf(productType: InboxProductType?): InboxProductType? {
+        return when (productType) {
+            InboxProductType.DAY_CARE_PLAN -> InboxProductType.DAY_CARE
+            else -> productType
+        }
     }
 
     /**
@@ -546,9 +587,7 @@
      */
     private fun emitDayCareSelection() {
         _dayCareSelectionLiveData.value = Event(Unit)
-        _heroCustomPricing.value = heroRequestConfiguration.servicePricingList.firstOrNull { inboxProductType ->
-            inboxProductType.productType == InboxProductType.DAY_CARE
-        }
+        _heroCustomPricing.value = findServicePricing(InboxProductType.DAY_CARE)
     }
 
     /**
@@ -556,9 +595,7 @@
      */
     private fun emitPetSitterSelection() {
         _petSitterSelectionLiveData.value = Event(Unit)
-        _heroCustomPricing.value = heroRequestConfiguration.servicePricingList.firstOrNull { inboxProductType ->
-            inboxProductType.productType == InboxProductType.PET_SITTER
-        }
+        _heroCustomPricing.value = findServicePricing(InboxProductType.PET_SITTER)
     }
 
     /**
@@ -566,9 +603,7 @@
      */
     private fun emitBoardingSelection() {
         _boardingSelectionLiveData.value = Event(Unit)
-        _heroCustomPricing.value = heroRequestConfiguration.servicePricingList.firstOrNull { inboxProductType ->
-            inboxProductType.productType == InboxProductType.RESERVATION
-        }
+        _heroCustomPricing.value = findServicePricing(InboxProductType.RESERVATION)
     }
 
     private fun emitPriceItems(priceItemsObject: HeroResponsePricing) {
@@ -579,6 +614,7 @@
      * Disposing the subscriptions stops pending callbacks from firing after the screen is gone.
      */
     override fun onCleared() {
+        pricingDisposable.clear()
         compositeDisposable.clear()
         super.onCleared()
     }
